The registry has no way to enumerate all of its components. getAllItems reports only 50 of the 70, and its list is a second static array. That array repeats the field list by hand, calls each listed getInstance() a second time, and relies on static declaration order.

Anyone who wants every tool, selector or feature has to call dozens of Ref getters one at a time. The registry should also list all of its components grouped by the role their Ref getter reports, through getAllTools, getAllSelectors and getAllFeatures. getAllItems must keep returning the same 50 components in the same order.

Today the registry holds its components in two unrelated places. Each of the 70 instance fields calls its component's getInstance() once while INSTANCE is being constructed. Separately, the static registeredItems array calls getInstance() again for the 50 components that getAllItems reports. The two lists are maintained by hand, and the registeredItems comment tells whoever adds a component to put it in both. Nothing checks that they agree.

The static array also depends on declaration order. INSTANCE is declared first, so registeredItems is still null while the constructor's field initializers run. The existing comment on INSTANCE records that hazard instead of removing it.

The bigger gap is enumeration. Every component already has a RegistryApi Ref getter typed Tool, Selector or Feature, so the registry knows each component's role. Yet nothing returns "all tools" or "all features". 20 components, such as TimeSelection, AutomationTool and ExtTool, cannot be enumerated at all; they are reachable only through their individual getters. A caller that wants to iterate over every Feature has to know and call 33 separate methods.

I see two things to do, and they support each other. First, registeredItems becomes an instance field that the constructor builds from the cached fields. Second, the constructor builds three more arrays: tools, selectors and features. Java runs instance field initializers before the constructor body, even though the fields are declared below the constructor. So when the body runs, every component field is set and no getInstance() call is needed. Each component's getInstance() then runs exactly once, and the static ordering hazard is gone because no static array remains.

I build registeredItems from the fields, not the getters, because its runtime type must stay Registrable[]. The getAllItems comment documents the ArrayStoreException behaviour that follows from that type. The Ref getters return Tool, Selector or Feature, none of which is known to be a Registrable. The fields carry their concrete types, and those are the same types whose getInstance() results the static array stored as Registrable today.

The three rule fields are the exception. They are declared as AbstractRuleBase, and I don't know whether that base type implements Registrable. So I cast them back to Registrable explicitly. Compiling the cast is safe because AbstractRuleBase is a non-final class. At run time the objects are the same DefaultRule, AlternateRule and SingletonRule instances the static array held, so the cast succeeds. A comment in the constructor explains why the cast is there.

For the role arrays I use the Ref getters rather than the fields. That way the role reported by enumeration is, by construction, the role the RegistryApi contract reports. The return type already sorts each component into Tool, Selector or Feature. Sorting them by hand a second time would recreate the kind of duplicated list I am trying to reduce.

The Ref getters either read a field or delegate to a typed getter that reads one. Calling them from the constructor body is therefore safe: every field they touch is already assigned. The order inside each role array follows field declaration order, which is the most natural registration order the file has.

I considered deriving registeredItems from the role arrays, or dropping it and concatenating the three. That would change which components getAllItems reports, and in what order. The task keeps that output. So getAllItems keeps its exact 50 entries in the existing order.

getAllItems also keeps returning the registry's own array, not a copy, because callers may rely on that sharing today. The three new methods are new API with no such history, so they return a fresh clone() on each call. A caller that sorts or overwrites its result cannot disturb the registry.

Take index 29 of getAllItems() as an example. Under the present static array it is DefaultRule.getInstance(). Under the new constructor it is the defaultRule field, which caches that same call, and the length is still 50 with index 0 still the TrackSelection. For TimeSelection, there is at present no enumeration that contains it. After the change, getAllTools() has length 29 and its element at index 1 is the same object getTimeSelectionRef() returns. getAllSelectors() has length 8, starting with the ArrangerClipTimeSelection and ending with the PreviewTool. getAllFeatures() has length 33, starting with the ArrangerClipTool and ending with the PhaseTool. 29 + 8 + 33 is 70, one entry per field.

Several comments become false and need mending. The class header now describes three ways of exposure and the new role enumeration. The INSTANCE comment no longer describes a null window caused by static ordering. The constructor comment no longer mentions a second getInstance() call. getAllItems no longer returns a "static array". Six comments say a component is reachable only through its Ref getter, or that a getter is the only accessor. Those cover timeSelection, editTool (twice), the four AutomationTool-group fields and extTool (twice), and all of them must now acknowledge the matching getAll method. The registeredItems comment keeps its list of the 20 omitted components, but now says where a new component must be added: the constructor list, plus the field.

One edge case is a component whose getInstance() consults the registry while the registry is being built. Before and after, INSTANCE is still null at that point, so nothing changes there. The non-final fields accessTool, phaseTool, previewTool and extTool are never reassigned, so snapshotting them into arrays in the constructor matches what their getters return.

A test should check these points. getAllItems() returns 50 elements in the old order and returns the same array on repeated calls. The three role arrays have lengths 29, 8 and 33, and together they hold each of the 70 Ref getter results exactly once. Every element of getAllTools() is identical to the matching Ref getter's result. Finally, modifying an array returned by getAllFeatures() leaves the next call's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Singleton registry that fetches one handle to each editing tool, selection, rule and setting
- * through their getInstance() methods when INSTANCE is built, and exposes them in two ways.
- * getAllItems hands out a static array of 50 of those components. Most components also have a
- * typed getter, and for the RegistryApi contract every component has a ...Ref getter returning the
- * same field widened to Tool, Selector or Feature. Nothing here reassigns any field, so every
- * getter returns the object captured when the single instance was constructed.
+ * through their getInstance() methods when INSTANCE is built, and exposes them in three ways.
+ * getAllItems hands out an array of 50 of those components, and getAllTools, getAllSelectors and
+ * getAllFeatures enumerate all 70 grouped by the role their Ref getter reports. Most components
+ * also have a typed getter, and for the RegistryApi contract every component has a ...Ref getter
+ * returning the same field widened to Tool, Selector or Feature. Nothing here reassigns any field
+ * after construction, so every getter returns the object captured when the single instance was
+ * constructed.
  */
 package unnamed;
 
@@ -15,34 +17,35 @@
 public class ComponentRegistry implements RegistryApi {
 
     /**
-     * Declared before registeredItems, so it is built first during class initialization; any
-     * getAllItems call made while the constructor's field initializers run would therefore return
-     * null.
+     * Built during class initialization. The enumeration arrays below are instance fields filled
+     * at the end of the constructor, after every component field has been set, so they never
+     * depend on the order of static declarations.
      */
     private static final ComponentRegistry INSTANCE = new ComponentRegistry();
     /**
-     * Holds the 50 components getAllItems reports, in this order. It is kept apart from the
-     * instance fields below. ArrangerClipTimeSelection, TrackSelectionNavigator, NoneResolver,
-     * TimeSelection, PointTool, RangeTool, KeyTool, GroupTool, ModeTool, RecordTool, TempoTool,
-     * DefaultValues, ClipAutomationSelection, AutomationTool, PianoRollTool, WarpEditTool,
+     * Holds the 50 components getAllItems reports, in the order the constructor lists them, taken
+     * from the cached instance fields below. ArrangerClipTimeSelection, TrackSelectionNavigator,
+     * NoneResolver, TimeSelection, PointTool, RangeTool, KeyTool, GroupTool, ModeTool, RecordTool,
+     * TempoTool, DefaultValues, ClipAutomationSelection, AutomationTool, PianoRollTool, WarpEditTool,
      * SampleTool, ValueTool, PreviewTool and ExtTool have fields and getters but are not listed
-     * here. A new component that should be enumerated must be added here as well as to the fields.
-     */
-    private static final Registrable[] registeredItems = {TrackSelection.getInstance(), ScrollTool.getInstance(),
-            CopyTool.getInstance(), MoveTool.getInstance(), DuplicateTool.getInstance(), CursorHandle.getInstance(),
-            ClipTool.getInstance(), MarkerTool.getInstance(), LoopTool.getInstance(), GridTool.getInstance(),
-            ZoomSettings.getInstance(), EditTool.getInstance(), FadeTool.getInstance(), ResizeTool.getInstance(),
-            CloneTool.getInstance(), ArrangerClipTool.getInstance(), LaneTool.getInstance(), TrackTool.getInstance(),
-            FadeEditTool.getInstance(), StretchTool.getInstance(), PasteTool.getInstance(), CutTool.getInstance(),
-            SplitTool.getInstance(), ClipNoteSelection.getInstance(), ClipSelectionTool.getInstance(),
-            TrackNoteSelection.getInstance(), ScrubTool.getInstance(), NudgeTool.getInstance(),
-            TransposeTool.getInstance(), DefaultRule.getInstance(), AlternateRule.getInstance(),
-            SingletonRule.getInstance(), ViewTool.getInstance(), SnapMode.getInstance(), ProjectTool.getInstance(),
-            ZoomTool.getInstance(), SelectionRegionCollector.getInstance(), SnapTool.getInstance(),
-            CursorTool.getInstance(), ClipEditTool.getInstance(), TrimTool.getInstance(), QuantizeTool.getInstance(),
-            WarpTool.getInstance(), BendTool.getInstance(), TempoEditTool.getInstance(), KeyEditTool.getInstance(),
-            LaneEditTool.getInstance(), LaneSelection.getInstance(), AccessTool.getInstance(),
-            PhaseTool.getInstance()};
+     * here. A new component that getAllItems should report must be added to the constructor's list
+     * as well as to the fields.
+     */
+    private final Registrable[] registeredItems;
+    /**
+     * Every component whose Ref getter returns Tool, in field declaration order.
+     */
+    private final Tool[] tools;
+    /**
+     * Every component whose Ref getter returns Selector, in field declaration order.
+     */
+    private final Selector[] selectors;
+    /**
+     * Every component whose Ref getter returns Feature, in field declaration order. Together with
+     * tools and selectors this covers each component exactly once, so a new component must also be
+     * added to the one array matching its Ref getter.
+     */
+    private final Feature[] features;
 
     /**
      * Returns the eagerly built singleton; it is non-null once class initialization has finished,
@@ -53,16 +56,42 @@
     }
 
     /**
-     * Running this constructor executes every instance field initializer below, each calling its
-     * component's getInstance() once; components listed in registeredItems get a second call when
-     * that array is built.
+     * Running this constructor first executes every instance field initializer below, each
+     * calling its component's getInstance() once, and then builds the enumeration arrays from those
+     * fields and Ref getters without calling getInstance() again.
      */
     private ComponentRegistry() {
+        // The rules are held as AbstractRuleBase, so they are cast back to Registrable here.
+        registeredItems = new Registrable[] {trackSelection, scrollTool, copyTool, moveTool, duplicateTool,
+                cursorHandle, clipTool, markerTool, loopTool, gridTool, zoomSettings, editTool, fadeTool, resizeTool,
+                cloneTool, arrangerClipTool, laneTool, trackTool, fadeEditTool, stretchTool, pasteTool, cutTool,
+                splitTool, clipNoteSelection, clipSelectionTool, trackNoteSelection, scrubTool, nudgeTool,
+                transposeTool, (Registrable) defaultRule, (Registrable) alternateRule, (Registrable) singletonRule,
+                viewTool, snapMode, projectTool, zoomTool, selectionRegionCollector, snapTool, cursorTool,
+                clipEditTool, trimTool, quantizeTool, warpTool, bendTool, tempoEditTool, keyEditTool, laneEditTool,
+                laneSelection, accessTool, phaseTool};
+        tools = new Tool[] {getTrackSelectionRef(), getTimeSelectionRef(), getScrollToolRef(), getWarpToolRef(),
+                getBendToolRef(), getZoomToolRef(), getSelectionRegionCollectorRef(), getSnapToolRef(),
+                getClipEditToolRef(), getTrimToolRef(), getQuantizeToolRef(), getCursorToolRef(), getPointToolRef(),
+                getRangeToolRef(), getFadeEditToolRef(), getStretchToolRef(), getPasteToolRef(), getKeyToolRef(),
+                getGroupToolRef(), getAutomationToolRef(), getPianoRollToolRef(), getWarpEditToolRef(),
+                getSampleToolRef(), getTempoEditToolRef(), getKeyEditToolRef(), getLaneEditToolRef(),
+                getLaneSelectionRef(), getValueToolRef(), getExtToolRef()};
+        selectors = new Selector[] {getArrangerClipTimeSelectionRef(), getTrackSelectionNavigatorRef(),
+                getNoneResolverRef(), getClipNoteSelectionRef(), getClipSelectionToolRef(), getTrackNoteSelectionRef(),
+                getClipAutomationSelectionRef(), getPreviewToolRef()};
+        features = new Feature[] {getArrangerClipToolRef(), getTrackToolRef(), getLaneToolRef(), getCopyToolRef(),
+                getMoveToolRef(), getDuplicateToolRef(), getCursorHandleRef(), getClipToolRef(), getMarkerToolRef(),
+                getLoopToolRef(), getGridToolRef(), getZoomSettingsRef(), getFadeToolRef(), getResizeToolRef(),
+                getCloneToolRef(), getEditToolRef(), getCutToolRef(), getSplitToolRef(), getModeToolRef(),
+                getRecordToolRef(), getTempoToolRef(), getDefaultValuesRef(), getScrubToolRef(), getNudgeToolRef(),
+                getTransposeToolRef(), getDefaultRuleRef(), getAlternateRuleRef(), getSingletonRuleRef(),
+                getViewToolRef(), getSnapModeRef(), getProjectToolRef(), getAccessToolRef(), getPhaseToolRef()};
     }
 
     @Override
     public ComponentItem[] getAllItems() {
-        // Returns the static array itself rather than a copy, so writes through the result change
+        // Returns the registry's own array rather than a copy, so writes through the result change
         // what every later caller sees. Its runtime type is Registrable[], so storing a
         // ComponentItem that is not a Registrable into it throws ArrayStoreException.
         return registeredItems;
@@ -82,8 +111,8 @@
     private final NoneResolver noneResolver = NoneResolver.getInstance();
     private final TrackSelection trackSelection = TrackSelection.getInstance();
     /**
-     * Reachable only through getTimeSelectionRef(); it has no typed getter and is not in
-     * registeredItems.
+     * Reachable through getTimeSelectionRef() and getAllTools(); it has no typed getter and is not
+     * in registeredItems.
      */
     private final TimeSelection timeSelection = TimeSelection.getInstance();
     private final ScrollTool scrollTool = ScrollTool.getInstance();
@@ -116,7 +145,7 @@
     private final ResizeTool resizeTool = ResizeTool.getInstance();
     private final CloneTool cloneTool = CloneTool.getInstance();
     /**
-     * Exposed only as a Feature through getEditToolRef(), although EditTool is also listed in
+     * Exposed as a Feature through getEditToolRef() and getAllFeatures(); EditTool is also listed in
      * registeredItems.
      */
     private final EditTool editTool = EditTool.getInstance();
@@ -149,7 +178,7 @@
     private final ClipAutomationSelection clipAutomationSelection = ClipAutomationSelection.getInstance();
     /**
      * AutomationTool, PianoRollTool, WarpEditTool and SampleTool are reached only through their
-     * Tool-typed Ref getters and are not in registeredItems.
+     * Tool-typed Ref getters and getAllTools(), and are not in registeredItems.
      */
     private final AutomationTool automationTool = AutomationTool.getInstance();
     private final PianoRollTool pianoRollTool = PianoRollTool.getInstance();
@@ -164,7 +193,7 @@
     private PhaseTool phaseTool = PhaseTool.getInstance();
     private PreviewTool previewTool = PreviewTool.getInstance();
     /**
-     * Reached only through getExtToolRef(); not part of registeredItems.
+     * Reached only through getExtToolRef() and getAllTools(); not part of registeredItems.
      */
     private ExtTool extTool = ExtTool.getInstance();
 
@@ -213,7 +242,7 @@
     public ResizeTool getResizeTool() { return resizeTool; }
     public CloneTool getCloneTool() { return cloneTool; }
     /**
-     * The only accessor for editTool, returned as a Feature.
+     * The only single-component accessor for editTool, returned as a Feature.
      */
     @Override public Feature getEditToolRef() { return editTool; }
     public CutTool getCutTool() { return cutTool; }
@@ -268,7 +297,7 @@
     public LaneSelection getLaneSelection() { return laneSelection; }
     public ValueTool getValueTool() { return valueTool; }
     /**
-     * extTool is also exposed only here, as a Tool.
+     * extTool has no other single-component accessor; it is returned here as a Tool.
      */
     @Override public Tool getExtToolRef() { return extTool; }
     /**
@@ -342,4 +371,31 @@
     @Override public Feature getLaneToolRef() { return getLaneTool(); }
     @Override public Feature getTrackToolRef() { return getTrackTool(); }
     @Override public Feature getArrangerClipToolRef() { return getArrangerClipTool(); }
+
+    // ====================================================================
+    // Enumeration by role
+
+    /**
+     * Returns every component whose Ref getter reports it as a Tool, including those getAllItems
+     * leaves out. Each call returns a fresh copy, so callers may modify it freely.
+     */
+    public Tool[] getAllTools() {
+        return tools.clone();
+    }
+
+    /**
+     * Returns every component whose Ref getter reports it as a Selector. Each call returns a fresh
+     * copy.
+     */
+    public Selector[] getAllSelectors() {
+        return selectors.clone();
+    }
+
+    /**
+     * Returns every component whose Ref getter reports it as a Feature, widening the FadeFeature,
+     * ViewFeature and AbstractRuleBase types of the typed getters. Each call returns a fresh copy.
+     */
+    public Feature[] getAllFeatures() {
+        return features.clone();
+    }
 }
